The receipt plans of an investment come back as a paginated result, yet the interface offers no way to ask for anything but the server's default page. For an investment with a long repayment schedule the later instalments can never be fetched, although the investment records call already pages with a page query parameter. Callers need to be able to request any page of receipt plans, while existing callers keep working unchanged. The parameter documentation is also unhelpful: it is blank throughout, and for the records call it lists the parameters in the wrong order. It should say what each argument means and when null is allowed.

The interface is a set of asynchronous Retrofit 1 declarations. getInvestments pages through investment records with three boxed Integer query parameters, productTypeId, statusId and page, and hands back a Pagination of InvestmentRecord. receiptPlans takes only the investment uuid in the path and a callback typed as Callback<Pagination<ReceiptPlan>>. So the response is a page, but the request has no way to name one. Whatever page the server hands out by default is all a caller can ever see.

That is the real gap. A repayment plan with many monthly instalments is exactly the sort of list a server pages, and the callback type says the server does page it. The records endpoint already shows how this API takes a page: a query parameter named page, which is left out when it is null. I want receipt plans to accept the same parameter in the same way, so that a screen listing instalments can load more as the user scrolls, just as the investment list probably does with getNextPage().

I could change the existing receiptPlans signature to add the page argument. That would break every caller of the two-argument form, and I would rather not force them to pass null everywhere. Instead I keep the two-argument method exactly as it is and add an overload, receiptPlans(String id, Integer page, Callback<Pagination<ReceiptPlan>> cb), on the same GET path with @Query("page") on the new argument. Retrofit 1 builds its request handling per Method object, so overloaded interface methods are handled independently and the existing one keeps its behaviour. I also considered a separate method name, but an overload reads naturally next to the existing call and matches how the page is just an optional refinement of the same request.

Null handling decides the edge cases. Retrofit 1 skips a @Query whose value is null, and the class comment already relies on that for getInvestments. So receiptPlans("abc", null, cb) sends GET /investments/abc/receipt_plans, byte for byte the same request as receiptPlans("abc", cb) today. receiptPlans("abc", 2, cb) sends GET /investments/abc/receipt_plans?page=2, which cannot be expressed at all with the current lines. Passing null as the page does not make the call ambiguous, because there is only one three-argument receiptPlans and its middle parameter is an Integer.

The name of the query parameter matters, because it is part of what the server reads. I reuse page, the name the records endpoint already sends, rather than inventing something like pageNo. The server probably shares its pagination handling across list endpoints, since both return the same Pagination wrapper, but that still has to be checked against the receipt plans endpoint itself. Requests that carry no page are unchanged, so nothing that works today depends on that check.

The second weakness is the documentation. Every @param tag is empty, and the getInvestments comment lists statusId before productTypeId while the method takes productTypeId first. The class comment warns about exactly this order, which suggests it has already caused confusion. Two Integer filters side by side are easy to swap, and the compiler will not notice. I rewrite those tags in declaration order and say for each one that null means no filter or no page.

While documenting, I state the null behaviour where callers actually use it. One caller invests with a null couponId. Retrofit 1 also omits a null @Field from the form body, so a null coupon means investing without one, and the comment on create should say so rather than leave people guessing whether null is sent as an empty string. For availableCoupons the Java name amount differs from the wire name investmentAmount, which is worth saying in the tag, because it is the kind of detail someone searching the server logs will want. For revoke I note that the id is the uuid placed in the path and that the callback gets the server's reply as a string, which is what the Callback<String> type shows.

For create I describe tradePassword as sent exactly as the caller prepares it. One test passes an md5 digest, so the interface itself does no hashing, and I do not want the comment to imply otherwise. I do not touch the annotations, the field names or the paths on any existing method. The header comment at the top and the class comment both describe receiptPlans, so I update them: receipt plans are now available page by page, and the two-argument form still fetches the server's default page. The coupon on create is now described as optional. Leaving those comments as they are would make them subtly false.

Nothing else in the program has to change. The statistics screen, the investment list and the purchase fragment call methods whose signatures and requests stay identical. The tests that call create with a coupon or with null still compile and still produce the same form bodies. A future receipt-plan list screen can adopt the paged overload when it wants to load more.

A test should pin down the request the overload builds. With a mock server or a recording client, receiptPlans("abc", 2, cb) must hit /investments/abc/receipt_plans with a single page=2 query parameter. receiptPlans("abc", null, cb) must produce the same URL as the two-argument call, with no query string. The existing two-argument call should still decode the response into a Pagination of ReceiptPlan, so both forms share one response type.

@@ -1,7 +1,7 @@
 /*
  * Declares asynchronous Retrofit calls for the member's investments: paged records, statistics,
- * revoking one investment, its receipt plans, creating a new one with a trade password and coupon,
- * and listing the coupons valid for a product and amount.
+ * revoking one investment, its receipt plans page by page, creating a new one with a trade
+ * password and optional coupon, and listing the coupons valid for a product and amount.
  */
 package com.ralsavio.platform.member.network;
 
@@ -26,16 +26,18 @@
  * getInvestments takes productTypeId first and statusId second. Each of its three arguments is a
  * boxed Integer, and a null one is left out of the query, so null for all three sends no filter
  * and no page. revoke and receiptPlans address one investment by the uuid in the path.
+ * receiptPlans without a page fetches the server's default page; the overload taking a boxed
+ * Integer page sends it as the same page query parameter, and a null page is left out again.
  */
 public interface InvestmentApi {
 
     /**
      * 投资记录分页
      *
-     * @param statusId
-     * @param productTypeId
-     * @param page
-     * @param cb
+     * @param productTypeId product type to filter by, or null for every type
+     * @param statusId      investment status to filter by, or null for every status
+     * @param page          page to fetch, or null to leave the page to the server
+     * @param cb            receives one page of records
      */
     @GET("/investments")
     void getInvestments(@Query("productTypeId") Integer productTypeId,
@@ -54,8 +56,8 @@
     /**
      * 撤销投资
      *
-     * @param id
-     * @param cb
+     * @param id uuid of the investment to revoke, placed in the path
+     * @param cb receives the server's reply as a string
      */
     @PUT("/investments/{uuid}/revoke")
     void revoke(@Path("uuid") String id, Callback<String> cb);
@@ -63,20 +65,38 @@
     /**
      * 回款计划
      *
-     * @param id
-     * @param cb
+     * Fetches the server's default page only; use the overload that takes a page to read
+     * further pages of a long plan.
+     *
+     * @param id uuid of the investment, placed in the path
+     * @param cb receives one page of receipt plans
      */
     @GET("/investments/{uuid}/receipt_plans")
     void receiptPlans(@Path("uuid") String id, Callback<Pagination<ReceiptPlan>> cb);
 
     /**
+     * 回款计划分页
+     *
+     * Same request as the two-argument form, with the page sent as a query parameter in the way
+     * getInvestments sends it. A null page is left out of the query, which makes the call
+     * identical to the two-argument form.
+     *
+     * @param id   uuid of the investment, placed in the path
+     * @param page page to fetch, or null to leave the page to the server
+     * @param cb   receives one page of receipt plans
+     */
+    @GET("/investments/{uuid}/receipt_plans")
+    void receiptPlans(@Path("uuid") String id, @Query("page") Integer page, Callback<Pagination<ReceiptPlan>> cb);
+
+    /**
      * 创建投资
      *
-     * @param productUuid
-     * @param amount
-     * @param tradePassword
-     * @param couponId
-     * @param cb
+     * @param productUuid   uuid of the product to invest in
+     * @param amount        amount to invest, sent as text
+     * @param tradePassword trade password as the caller prepares it; the form sends it unchanged
+     * @param couponId      coupon to apply, or null to invest without one; a null field is left
+     *                      out of the form
+     * @param cb            receives the server's reply as a string
      */
     @FormUrlEncoded
     @POST("/investments")
@@ -85,9 +105,9 @@
     /**
      * 产品投资时有效的优惠券
      *
-     * @param productUuid
-     * @param amount
-     * @param cb
+     * @param productUuid uuid of the product about to be bought
+     * @param amount      intended investment amount, sent as the investmentAmount query parameter
+     * @param cb          receives the coupons that may be applied to that investment
      */
     @GET("/coupons/available")
     void availableCoupons(@Query("productUuid") String productUuid, @Query("investmentAmount") String amount, Callback<List<Coupon>> cb);
